The final step of the forgotten-password flow gives no feedback while the user types. The finish button is always active, so the user only learns that the two entries differ, or that a field is empty, after pressing it. The keyboard's Done key does nothing either. The screen should show, as the user types, that the confirmation differs from the new password. Finishing should only be offered once both entries are filled in and identical. Done on the confirmation field should submit the form. The existing password rules must still have the final say.

Today the screen is passive. `initView` looks up the two `EditText` fields and sets click listeners on the finish button and the back button. Nothing else happens until the user presses finish. Then `completeFind` copies both texts into `mNewPass` and `mConfirmPass` and hands them to `CheckUtils.passwordIsGood`. Only if that returns true does `findPassWordComplete` post the reset request.

That means every problem with the input surfaces at the same moment, at the end. The button looks pressable with both fields empty. A mismatched confirmation is only noticed after the press. Whatever `CheckUtils` does on failure, probably a toast, happens away from the field that caused it. The confirmation field also has no editor action, so Done or Enter on the keyboard does not move the user forward.

I want the form to react while the user types. The finish button should be enabled only when both fields hold text and the two texts are equal. The confirmation field should carry an inline error as soon as it can no longer turn into the new password. Done, or a hardware Enter, on the confirmation field should act like pressing the enabled button. `CheckUtils.passwordIsGood` stays the gate in `completeFind`. Whatever other rules it enforces still apply, and the request is still built from `mConfirmPass` exactly as before.

The shape follows from the widgets already in use. A `TextWatcher` added to both `EditText`s recomputes one piece of state on every change. I keep it as a single field so both fields share one instance and one code path, and its `afterTextChanged` calls a helper that does all the work. The helper reads both texts fresh from the widgets instead of relying on `mNewPass` and `mConfirmPass`. Those two fields keep their current meaning: they are a snapshot taken at the moment of submission, and `findPassWordComplete` reads `mConfirmPass` from there.

One alternative is to leave the button enabled and only show the error. That keeps the current press-then-complain rhythm for empty fields, which is part of what I want to remove. The opposite alternative is to copy the password rules into the screen. That would duplicate `CheckUtils` and let the two drift apart. So the screen handles only what it can judge without knowing the rules: emptiness and equality. Everything else is left to `passwordIsGood`.

The inline error needs care so it does not nag. If the error appeared whenever the two strings differed, it would show on the first character typed into the confirmation field. So the helper sets the error only when the confirmation is non-empty and is not a prefix of the new password. In that state no further typing at the end can make them equal. Otherwise it clears the error with `setError(null)`. The enabled state is stricter: both texts must be non-empty and equal.

Take the new password "abc123" as an example. Today, typing "abc" into the confirmation changes nothing on screen, and pressing finish passes "abc123" and "abc" to `passwordIsGood`. With the watcher, "abc" is a prefix, so no error shows and the button stays disabled. If the user instead types "abd", the error "两次输入的密码不一致" appears at once. Once the confirmation reads "abc123", the error clears and the button becomes enabled. If the user then edits the new password to "abc12", the watcher on that field fires too. The confirmation "abc123" is no longer a prefix, so the error returns and the button is disabled again.

The editor action also needs care. I set `IME_ACTION_DONE` on the confirmation field and add an `OnEditorActionListener`. That listener handles two cases: an action id of Done, and an Enter key-down event, which is what a hardware keyboard delivers. It calls `completeFind` only when the button is enabled, so the keyboard cannot bypass the enabled state. It returns true for those keys either way, so a disabled form does not let Enter fall through to anything else. Inside the anonymous listener, the name `finish` with a dot after it resolves to the `Button` field. The `finish()` call elsewhere stays the Activity method, as the existing comment in `onClick` explains.

Ordering inside `initView` matters. The watcher calls the helper, and the helper touches `finish`, `findNewPass` and `findConfirmPass`. So the watchers must be registered after all three are assigned, which they are at the end of `initView`. I also call the helper once at the end of `initView` so the button starts disabled instead of waiting for the first keystroke. When the system restores text into the fields after a recreation, that restoration runs after `onCreate`. The watchers then fire and bring the button and the error in line with the restored text.

A few edge cases follow from the prefix rule. An empty new password with a non-empty confirmation shows the error, because no string except the empty one is a prefix of "". That is correct, since the two cannot match until the first field is filled. Equal but empty fields leave the button disabled and show no error. Whitespace is compared exactly as typed, which matches what `completeFind` would send, since it does not trim either.

There is a visible behaviour change that I have to state openly. With an empty or mismatched pair the button can no longer be tapped. Whatever message `CheckUtils.passwordIsGood` shows for those two cases will therefore no longer appear from a tap. For the mismatch, the inline error takes its place; for empty fields, the disabled button is the cue. For pairs that are equal and non-empty, `passwordIsGood` runs exactly as before. I amend the comment in `completeFind` and the class header to describe this, so neither claims the old flow. The request parameters, the endpoint and the success path in `onSuccess` do not change.

The new code needs `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes, so the imports grow but no new library is involved. The error text is a literal in Chinese, in the same style as the existing success toast.

A test should build the activity with the `tel` and `mask` extras, the same way the registration test already does. It should assert that the finish button starts disabled. Setting the new password to "abc123" and the confirmation to "abc" should leave it disabled with no error on the confirmation field. "abd" should set the error, and "abc123" should clear it and enable the button. An editor action of Done on a matching pair should reach `completeFind`, and on a mismatched pair it should not. Any existing test that clicks finish with a mismatched pair and expects the old `CheckUtils` reaction probably needs checking, since under Robolectric clicking a disabled view may be refused.

@@ -2,18 +2,25 @@
  * Runs the final step of password recovery. It takes the phone number and code passed as the tel
  * and mask extras, reads a new password twice and posts them to the reset endpoint. The request is
  * sent only after CheckUtils.passwordIsGood accepts both entries. On success the user is sent to
- * LoginActivity and this screen closes.
+ * LoginActivity and this screen closes. While the user types, the finish button stays disabled
+ * until both entries are filled in and equal, the confirm field is flagged once it can no longer
+ * match, and the keyboard's Done action on the confirm field submits like the enabled button.
  */
 package com.yk2020.rbtuser.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.yk2020.common.activity.BaseActivity;
 import com.yk2020.common.logger.Logger;
@@ -36,6 +43,24 @@
     private ImageButton back;
     private String mNewPass;
     private String mConfirmPass;
+    /**
+     * Re-checks both entries on every change so the finish button and the mismatch hint follow
+     * what the user has typed. Shared by both password fields.
+     */
+    private final TextWatcher mPassWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishState();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -74,6 +99,49 @@
         back = (ImageButton) findViewById(R.id.find_back);
         back.setOnClickListener(this);
 
+        // Registered only after all three views are assigned, because the watcher touches them.
+        findNewPass.addTextChangedListener(mPassWatcher);
+        findConfirmPass.addTextChangedListener(mPassWatcher);
+        findConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        findConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The keyboard must not get around the disabled button.
+                    if (finish.isEnabled()) {
+                        completeFind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Start disabled until both entries are filled in and agree.
+        updateFinishState();
+    }
+
+    /**
+     * Enables the finish button only when both entries are filled in and identical, and marks the
+     * confirm field once it can no longer become equal to the new password.
+     */
+    private void updateFinishState() {
+        String newPass = findNewPass.getText().toString();
+        String confirmPass = findConfirmPass.getText().toString();
+
+        boolean filled = newPass.length() > 0 && confirmPass.length() > 0;
+        boolean same = newPass.equals(confirmPass);
+        finish.setEnabled(filled && same);
+
+        // While the confirm entry is still a prefix of the new password the user may simply not
+        // have finished typing, so the hint waits until the two can no longer match.
+        if (confirmPass.length() > 0 && !newPass.startsWith(confirmPass)) {
+            findConfirmPass.setError("两次输入的密码不一致");
+        } else {
+            findConfirmPass.setError(null);
+        }
     }
 
     @Override
@@ -99,7 +167,8 @@
         mNewPass = findNewPass.getText().toString();
         mConfirmPass = findConfirmPass.getText().toString();
 
-        // When the check fails, nothing is sent from here.
+        // The button is only enabled for a non-empty, matching pair, so the check here settles the
+        // remaining password rules. When the check fails, nothing is sent from here.
         if (CheckUtils.passwordIsGood(mNewPass, mConfirmPass)) {
             //------------------- 验证通过 -------------------//
             findPassWordComplete();
